TaskManagerV2 handles only one task id per call. A client with several downloads in progress has to loop over the ids itself to cancel them, check their owner or read their progress, and then has to match each result to its id.

Let these three operations accept several task ids at once. Every distinct id should be processed once, in request order, and a failure result for one id must not stop the others. Malformed ids should be reported separately with their validation error and never reach a use case. Existing single-task calls must behave exactly as today.

Every task operation in this class is shaped around a single task. cancelTask wraps one taskId in CancelTaskUseCase.Params and returns that one DataResult<Unit>, while checkTaskOwner does the same with a task id and a caller. Nothing accepts a group of ids, so a client that wants to cancel three downloads has to write the loop, remember which result belongs to which id and decide what to do when the second one fails. That bookkeeping is the same for every caller, so it belongs next to the operations it wraps.

The main design question is what a call on several ids returns. A single DataResult around a list would force one verdict on a mixed outcome: if two cancellations succeed and one fails, neither success nor failure describes it. I therefore want a small result type, BatchResult, with a map from task id to the DataResult that the use case returned for that id. The caller gets the same object that it would get from the single call, and no error is translated or merged.

Malformed ids need a place of their own. The class already has a Validator whose areGetInfoParamsValid returns a DataError or null, and a DataError is not a DataResult. I could wrap the error in a failing DataResult, but that would mix ids that were refused up front with ids that a use case really tried and failed on. A second map, rejected, holds the DataError as the validator gives it, so the two situations stay distinct and I need no assumption about how a failing DataResult is built.

The single-task methods stay as they are. cancelTask passes its id straight to the use case without validation, and the class comment states this forwarding as a rule. IgniteFacade calls cancelTask, checkTaskOwner and both forms of getTaskInfo, and it must keep getting what it gets now, so I neither add validation to those methods nor change their signatures. The class comment does claim that each public method returns the DataResult of one use case as is, which stops being true, so it has to be narrowed to the single-task methods and say what the others do.

This creates one difference that is worth spelling out. The comment in the validator says that "3f2b8c1e-0a4d-4b6f-9c2e-1d5a7e8f9b0c" is accepted, while the same id in uppercase returns WrongTaskIdError. Today cancelTask with the uppercase id forwards it to CancelTaskUseCase, and whatever that returns is the answer. With the new cancelTasks, a list holding the lowercase id and the uppercase one gives a results map with one entry for the lowercase id and a rejected map with WrongTaskIdError for the uppercase one, and the use case runs once. I prefer this to lowercasing the input, because the caller looks up outcomes by the ids it passed in.

Repeated ids are the next case. If a client passes the same valid id twice, cancelling it twice is at best wasted work, and the second answer could overwrite the first in the map. Calling distinct() on the input before the loop avoids this, and it keeps the order of first appearance. With linked maps for both outcomes, iterating over either one follows the request order. An empty collection simply gives two empty maps, which is a reasonable answer to an empty request and needs no special branch.

All three operations need the same loop, so I put it in one private helper, runForEach, which takes the ids and a suspend lambda. The public methods cancelTasks, checkTaskOwners and getTaskInfos then only say which single-task method to run. Calling the existing methods instead of the use cases directly means that the Params are still built in one place, including the argument order that checkTaskOwner warns about. The helper and BatchResult use T : Any as a bound, because Unit and TaskInfoDto both satisfy it and DataResult may probably demand a non-null type itself.

The ids are processed one after another. Running them concurrently would be faster for a long list, but it would need a coroutine scope, and it would make the order in which tasks are cancelled unpredictable. A DataResult that describes a failure is an ordinary value, so the loop goes on to the next id. An exception is different: the helper does not catch it, so it leaves the call just as it would leave the single method, and the outcomes gathered so far are lost. That also lets coroutine cancellation pass through untouched.

Ownership remains a separate step, as it is for one task: cancelTasks only cancels, and its comment should say so. checkTaskOwners covers the matching check for a group, with one caller for all ids, and the entry under each id tells the client which tasks it may go on with. I leave the lookup by ApplicationInstallationType.Single out of this, since it is keyed by package name and install type, and neither the validator nor a map keyed by task id fits it.

Tests should pin down the mixed cases. One passes two valid ids where the first use case result is a failure, and checks that both appear in results with the exact objects that the use case returned. Another passes a valid id, its uppercase form and the valid id again, and expects one use case call, one entry in results and one in rejected. A third checks that checkTaskOwners hands the same caller to every call, with the task id first. An empty list should give two empty maps and no use case call.

@@ -11,8 +11,9 @@
 import javax.inject.Inject
 
 /**
- * Each public method forwards to exactly one use case and returns its DataResult as is, adding no
- * checks or mapping of its own.
+ * Each method for a single task forwards to exactly one use case and returns its DataResult as is,
+ * adding no checks or mapping of its own. The methods for several task ids go through the same use
+ * cases once per distinct id and collect the outcomes in a [BatchResult].
  */
 class TaskManagerV2 @Inject constructor(
     private val generateTaskIdUseCase: GenerateTaskIdUseCase,
@@ -22,10 +23,23 @@
 ) {
 
     /**
+     * Outcome of an operation on several tasks. Each distinct requested id is a key in exactly one
+     * of the two maps, and both maps keep the order of the request.
+     *
+     * @property results what the use case returned for each well-formed task id
+     * @property rejected the validation error of each malformed task id; no use case ran for it
+     */
+    class BatchResult<T : Any>(
+        val results: Map<String, DataResult<T>>,
+        val rejected: Map<String, DataError>
+    )
+
+    /**
      * The purpose of this class is to validate methods in the TaskManager
      */
     object Validator {
-        // Checks that the task id given to the get info methods has the expected UUID format
+        // Checks that the task id given to the get info methods, or any id given to the methods for
+        // several tasks, has the expected UUID format
         fun areGetInfoParamsValid(taskId: String) : DataError? {
             // matches() must cover the whole string, and only lowercase hex passes:
             // "3f2b8c1e-0a4d-4b6f-9c2e-1d5a7e8f9b0c" is accepted, the same id in uppercase returns
@@ -59,6 +73,14 @@
         cancelTaskUseCase.invoke(CancelTaskUseCase.Params(taskId = taskId))
 
     /**
+     * Cancel several ongoing tasks, one after another. Like [cancelTask], it does not check the owner.
+     *
+     * @param taskIds the ids of the download/installation tasks.
+     */
+    suspend fun cancelTasks(taskIds: Collection<String>) : BatchResult<Unit> =
+        runForEach(taskIds) { taskId -> cancelTask(taskId) }
+
+    /**
      * Check the owner of a task using the task ID
      *
      * @param taskId is the task ID generated for the app delivery
@@ -69,6 +91,15 @@
         val params = CheckTaskOwnerUseCase.Params(taskId, caller)
         return checkTaskOwnerUseCase.invoke(params)
     }
+
+    /**
+     * Check the owner of several tasks for the same caller
+     *
+     * @param taskIds are the task IDs generated for the app deliveries
+     * @param caller is the unique identifier of the app requesting changes in the tasks
+     */
+    suspend fun checkTaskOwners(taskIds: Collection<String>, caller: String) : BatchResult<Unit> =
+        runForEach(taskIds) { taskId -> checkTaskOwner(taskId, caller) }
 
     /**
      * Returns the information about download/install task progress with a task ID.
@@ -94,4 +125,31 @@
         val params = GetTaskInfoUseCase.Params.buildFrom(applicationInstallationType)
         return getTaskInfoUseCase.invoke(params)
     }
+
+    /**
+     * Returns the information about download/install task progress for several task IDs.
+     *
+     * @param taskIds are the task IDs generated for the app deliveries
+     */
+    suspend fun getTaskInfos(taskIds: Collection<String>) : BatchResult<TaskInfoDto> =
+        runForEach(taskIds) { taskId -> getTaskInfo(taskId) }
+
+    // Runs the operation once per distinct well-formed id. A failed DataResult is recorded like any
+    // other and does not stop the loop; an exception is not caught.
+    private suspend fun <T : Any> runForEach(
+        taskIds: Collection<String>,
+        operation: suspend (String) -> DataResult<T>
+    ) : BatchResult<T> {
+        val results = linkedMapOf<String, DataResult<T>>()
+        val rejected = linkedMapOf<String, DataError>()
+        for (taskId in taskIds.distinct()) {
+            val error = Validator.areGetInfoParamsValid(taskId)
+            if (error != null) {
+                rejected[taskId] = error
+            } else {
+                results[taskId] = operation(taskId)
+            }
+        }
+        return BatchResult(results, rejected)
+    }
 }
